The currency, location and tournament pickers all put the recent section above the full list, and that section adds a row for every recent item it is given. A long recent list therefore pushes the full list far down the screen, and a screen has no way to ask for fewer rows. Let a screen set the most recent rows a picker may show, the same way for all three kinds, keeping those at the front of the list. A maximum below one should be rejected with an IllegalArgumentException. Pickers that set no maximum must look exactly as they do now.

Each of the three branches in `invoke` hands the scope a row count, a key factory, an accessor and a row renderer for its recent items. The count is always the full size of the list: `recentItems.size()` for currencies, `recentLocations.size()` for locations and `recentTournaments.size()` for tournaments. Nothing between reading the list and emitting the rows can shorten it, so the length of the section is decided entirely by whoever fills the state.

That is awkward because the recent rows are a shortcut, and the list they are meant to shortcut comes after them. With a dozen recent locations the scope gets a header, twelve rows and a divider before anything else can follow. A caller could trim the list before wrapping it in a state, but then every screen repeats the same trimming. How many shortcut rows to show is a question of layout, and this class already owns the layout.

The smallest lever is the count. The factory, accessor and renderer are all given the same list, and they are presumably asked only about indexes below the count, so lowering the count alone drops the tail. I prefer that to passing a shortened list. A `subList` view fails if the underlying list is structurally changed later, and a copy means building another list each time `invoke` runs. Leaving the list whole also keeps every index pointing at the same element as before. One thing still has to be checked: if `LazyItemRenderer` or `FilterItemsContent` treats the last element of its list specially, for instance to leave out a separator, a shortened section would not get that treatment on its last visible row.

For the way in, I considered another constructor parameter. The constructor that ends with `this.context = context` already takes a long positional run of arguments, several of them states of the same type, and one more value there is easy to misplace. `TournamentPickerScreenKt` also constructs this renderer directly as its content, and that call has to keep compiling. A method named `limitRecent` that returns the renderer can follow the constructor at any call site that wants it and leaves the others alone. The price is one field that is not final. Because it is a plain `int` and not a state, changing it later does not by itself make the list rebuild, so the Javadoc says to set it before the renderer is handed over.

The default is `Integer.MAX_VALUE`. `Math.min` of a list size and that value is always the list size, so a renderer that never calls `limitRecent` passes the same counts as today, and no separate "no limit" case is needed. I put the calculation in `recentRowCount` so the three branches cannot drift apart.

Zero needs a decision. In the location and tournament branches the header goes in before the rows, so a count of zero would leave a header, and the item that follows the rows, around nothing. Hiding the whole section would be a different option with its own meaning, and I don't want it to arrive by accident through a number. So `limitRecent` throws an `IllegalArgumentException` for anything below one. With a limit of at least one and a non-empty list, the count is always at least one.

Take twelve recent locations and a limit of three. The present lines pass 12 to `locationScope.items`; the new ones pass `Math.min(12, 3)`, which is 3, so the section becomes the header, the first three locations and the divider. With two recent locations and the same limit, both versions pass 2. Which entries survive depends on the order of the incoming list. I keep the front, which is probably the newest end, but whatever fills the state decides that.

A test can use a recording scope and check the count passed for the recent rows in each of the three kinds. It should cover a list longer than the limit, one shorter than it, and no limit at all, where the count must equal the list size. It should also pin that the full list's count ignores the limit, and that `limitRecent(0)` throws while `limitRecent(1)` is accepted.

@@ -72,6 +72,11 @@
      * other kinds, matching the casts in invoke.
      */
     public final Object context;
+    /**
+     * Highest number of rows the recent section may add, for every kind. It starts at
+     * Integer.MAX_VALUE, which shows the recent list in full, and limitRecent lowers it.
+     */
+    private int recentLimit = Integer.MAX_VALUE;
 
     /**
      * Currency form: kind is always 0, the currency model goes into context and modelFlow into
@@ -109,6 +114,31 @@
         this.popularFlow = popularFlow;
         this.allFlow = allFlow;
         this.context = context;
+    }
+
+    /**
+     * Caps the recent section at maxRows rows, keeping those at the front of the recent list, and
+     * returns this renderer so that the call can follow the constructor. The other sections are
+     * not affected. The limit is a plain field and not a State, so set it before the renderer is
+     * handed to the list; a later change shows only when invoke next runs.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1, since the recent header would then
+     *     stand above no rows
+     */
+    public TrackerSectionRenderer limitRecent(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.recentLimit = maxRows;
+        return this;
+    }
+
+    /**
+     * Row count for the recent section. Only the count is limited; the factory, accessor and
+     * renderer keep the whole list, so each index still points at the same element.
+     */
+    private int recentRowCount(List items) {
+        return Math.min(items.size(), recentLimit);
     }
 
     /**
@@ -162,7 +192,7 @@
                         // Example with isReadOnly false, a model list [a, b], an empty recent list
                         // and an all list [x]: the items are model header, a, b, full-list header,
                         // x.
-                        currencyScope.items(recentItems.size(), new ItemFactory(27, new TrackerFieldMapper(11), recentItems), new ListItemAccessor(18, recentItems), ComposableLambdaKt.composableLambdaInstance(802480018, true, new LazyItemRenderer(recentItems, currencyModel, onSelectCurrency, onAddCurrency, popularState, 0)));
+                        currencyScope.items(recentRowCount(recentItems), new ItemFactory(27, new TrackerFieldMapper(11), recentItems), new ListItemAccessor(18, recentItems), ComposableLambdaKt.composableLambdaInstance(802480018, true, new LazyItemRenderer(recentItems, currencyModel, onSelectCurrency, onAddCurrency, popularState, 0)));
                     }
                     // The header for the full list is always added, even when that list is empty.
                     LazyListScope.item(currencyScope, null, SessionTrackerScreens.LocalSessionTrackerRouter, 3);
@@ -207,7 +237,8 @@
                         // so an empty list leaves no stray header.
                         LazyListScope.item(locationScope, null, SessionTrackerScreens.LocalPlaceholderColor, 3);
                         List recentLocations = (List) recentLocationsState.getValue();
-                        locationScope.items(recentLocations.size(), new IndexedListMapper(new TrackerFieldMapper(13), recentLocations, 1), new ListItemAccessor(22, recentLocations), ComposableLambdaKt.composableLambdaInstance(802480018, true, new FilterItemsContent(recentLocations, locationModel, onSelectLocation, onAddLocation, 1)));
+                        // Example: twelve recent locations and a limit of three give three rows.
+                        locationScope.items(recentRowCount(recentLocations), new IndexedListMapper(new TrackerFieldMapper(13), recentLocations, 1), new ListItemAccessor(22, recentLocations), ComposableLambdaKt.composableLambdaInstance(802480018, true, new FilterItemsContent(recentLocations, locationModel, onSelectLocation, onAddLocation, 1)));
                         // The divider follows the recent rows, so it only appears when that
                         // section does.
                         LazyListScope.item(locationScope, null, SessionTrackerScreens.recentLocationsDivider, 3);
@@ -246,7 +277,8 @@
                         // is non-empty.
                         LazyListScope.item(tournamentScope, null, SessionTrackerScreens.detailContent, 3);
                         List recentTournaments = (List) recentTournamentsState.getValue();
-                        tournamentScope.items(recentTournaments.size(), new IndexedListMapper(new TrackerFieldMapper(27), recentTournaments, 5), new ListItemAccessor(26, recentTournaments), ComposableLambdaKt.composableLambdaInstance(802480018, true, new FilterItemsContent(recentTournaments, tournamentModel, onSelectTournament, onAddTournament, 3)));
+                        // The limit is at least 1, so the header above always has a row below it.
+                        tournamentScope.items(recentRowCount(recentTournaments), new IndexedListMapper(new TrackerFieldMapper(27), recentTournaments, 5), new ListItemAccessor(26, recentTournaments), ComposableLambdaKt.composableLambdaInstance(802480018, true, new FilterItemsContent(recentTournaments, tournamentModel, onSelectTournament, onAddTournament, 3)));
                         LazyListScope.item(tournamentScope, null, SessionTrackerScreens.buttonLabelStyle, 3);
                     }
                 }
